In the collected-events list, tapping the delete button that appears after swiping a row cancels the collection right away. There is no chance to back out, so a stray swipe and tap silently drops an event the member meant to keep, and it cannot be restored from this screen. Ask for confirmation before the cancel-collection request goes out, and name the event in the prompt when it has a title. Backing out should leave the row where it is and close its swipe. Confirming should behave exactly as deletion does today.

Today the adapter reports a swiped delete through `focus(pos, type)`. That method shows the `SmallLoadingDialog` with "删除数据中....." right away, stores `pos` in `deletePos`, reads the bean with `mAdapter.getItem(deletePos)` and calls `deleteRequest`. `deleteRequest` sends the member id, the event id and type 0 to `requestMyCollectCancelEvent`. Nothing stands between the tap and the network call. On code 8 `removeItem` drops the row, so a mistaken tap costs the member the collection for good, at least from this screen.

What I want is a confirmation step sitting inside `focus`. Everything after the member agrees should stay exactly as it is: the loading dialog text, the parameters, `deletePos` bookkeeping and the handler's reaction to 8 and 9. So I will move the current body of `focus` unchanged into a private method that takes the position, and `focus` will only build and show a prompt. The positive button calls that method with the same `pos` the adapter handed in. The request then carries the same memberId, eventIds and type values as today.

For the prompt I will use the platform `AlertDialog.Builder` on `mContext`. The file already builds `SmallLoadingDialog` with `mContext`, so that context is probably an Activity context and good enough for a dialog window. I considered reusing `SmallLoadingDialog` itself. It only exposes `setTxtMsg` and `show` here, and nothing shows it offering buttons, so it would not work as a yes/no prompt. A standard alert dialog needs no new project classes, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The message names the event. `setListener` already treats `getItem` as possibly returning null, since it checks `mBean != null` before opening the detail screen. So I look the bean up defensively, and only to read the title. If the bean or its title is missing, or the title is empty, the prompt falls back to a generic "确定取消收藏该活动吗？". Otherwise it reads "确定取消收藏“<title>”吗？".

I deliberately do not return early on a null bean. Today a null bean would reach `deleteRequest` and fail on `mBena.getId()`, and changing that is not what this task is about. The confirmed path keeps re-reading the bean by position, just as the old `focus` did.

Backing out has to undo the visual state the swipe left behind. The row is still open with its delete button exposed. The adapter has `closeItem(int)`, which `setListener` already calls with an adapter index, and `pos` from `focus` is an adapter index too, since the old code passed it straight to `getItem`. So cancelling the prompt calls `mAdapter.closeItem(pos)`. I want both the negative button and the back key or an outside touch to end up there. So I put the close in a single `OnCancelListener` set on the created dialog, and the negative button just calls `dialog.cancel()`. Setting the listener on the created dialog works on old API levels, as setting it on the builder would. The positive button does not close the row. On success the row disappears anyway. On code 9 the failure toast shows and the row stays open, which is how failure looks today.

I keep the dialog in a field, `mConfirmDialog`. The reason is that `focus` returns early while a prompt is still showing, so a second delete report cannot stack a second prompt with a different position on top. In practice the modal dialog should swallow touches anyway, but the check costs one line and removes any doubt about which position the positive button acts on.

The same field lets me dismiss the prompt in `onDestroyView`, so a prompt left open when the view is torn down does not leak its window. The override calls `super.onDestroyView()` after the dismissal. `BaseListFragment` probably does not declare anything conflicting there, but that still has to be checked. The loading dialog is left to whatever already handles it, because this task does not touch it.

Two comments become false and need mending. The header says swiping exposes a delete that the adapter reports through `focus`, and that `deleteRequest` cancels the collection. I will add that `focus` first asks for confirmation and that backing out closes the swiped row. The `deletePos` comment still holds, because `deletePos` is still set only when a deletion actually starts. The new field gets its own short comment.

An example with today's lines: the member swipes the second row, adapter index 1, whose title is "周末徒步", and taps delete. `focus(1, type)` immediately shows "删除数据中.....", sets `deletePos` to 1 and sends eventIds with that bean's id and type 0. A code 8 reply toasts "删除成功" and removes index 1.

The same input with the new lines: `focus(1, type)` shows a dialog titled "取消收藏" with the message "确定取消收藏“周末徒步”吗？". If the member taps "取消" or presses back, `closeItem(1)` runs, no request is sent, `deletePos` is untouched and the row stays. If they tap "确定", the old sequence runs exactly as before, starting with the loading dialog and ending with index 1 removed on code 8. For a bean whose title is null, the message reads "确定取消收藏该活动吗？" and the rest is the same.

One edge case remains. If the list were refreshed while the prompt was open, `getAdapter` could hand out a new adapter and `pos` could point at a different row. The prompt is modal, and the pull-to-refresh gesture is probably blocked behind it, so I keep position-based lookup rather than capturing the bean early. Capturing it would also not help `removeItem`, which removes by index.

Callers are not affected. `MyCollectActivity` only refers to the fragment class, and the public overrides keep their signatures. The only signature difference is that the `pos` parameter of `focus` becomes `final` so the listeners can capture it, and that does not change the interface contract.

A test should pin down three things. A delete report must not call `requestMyCollectCancelEvent` until the positive button is pressed. Cancelling must call `closeItem` with the reported position and send nothing. Confirming must send the same three parameters as before and still remove the row on code 8.

@@ -2,11 +2,14 @@
  * Shows the member's collected events in a swipe list paged by BaseListFragment, which calls
  * requestData for pages of 20 with memEventStatus 0 and passes replies to addData or clearData.
  * Tapping a row opens the event detail screen; swiping exposes a delete that the adapter reports
- * through focus. deleteRequest cancels the collection, and myHandler removes the stored row on
+ * through focus, which first asks the member to confirm; backing out closes the swiped row again.
+ * Once confirmed, deleteRequest cancels the collection, and myHandler removes the stored row on
  * code 8 or reports failure on 9.
  */
 package com.velriro.leyousm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
 	 * nothing.
 	 */
 	private int deletePos;
+	/**
+	 * Confirmation shown before a swiped delete is sent; kept so a second report does not stack
+	 * another prompt on top, and so it can be dismissed with the view.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	public void findBiyid() {
@@ -85,7 +93,44 @@
 	
 
 	@Override
-	public void focus(int pos, int type) {
+	public void focus(final int pos, int type) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		ActivityBean mBean = mAdapter.getItem(pos);
+		String title = mBean == null ? null : mBean.getTitle();
+		String confirmMsg = (title == null || title.length() == 0) ? "确定取消收藏该活动吗？"
+				: "确定取消收藏“" + title + "”吗？";
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消收藏")
+				.setMessage(confirmMsg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(pos);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		// Backing out by button, back key or outside touch leaves the row and closes its swipe.
+		mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mAdapter.closeItem(pos);
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	private void startDelete(int pos) {
 		if(mDialog == null){
 			mDialog = new SmallLoadingDialog(mContext);
 		}
@@ -180,6 +225,15 @@
 }
 
 @Override
+public void onDestroyView() {
+	if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+		mConfirmDialog.dismiss();
+	}
+	mConfirmDialog = null;
+	super.onDestroyView();
+}
+
+@Override
 public boolean isLoad() {
 	return true;
 }
